A selection node keeps every change, selection, deselection, start and finish listener registered until each one is removed individually. To remove a listener, the caller has to pass back the exact callback object it registered. Code that tears down a viewer, or hands a selection node to another component, often no longer holds those objects. The node then keeps them alive and keeps invoking them.

I want a way to drop every listener of a given kind in one call, both on the Java side and in the native registration. Selection and deselection listeners must remain independent, so clearing one kind must not touch the other.

Each callback kind in SoSelection follows the same pattern. A protected HashSet, such as m_changeCBList, m_selectionCBList or m_finishCBList, sits beside a pair of static native functions. The add method puts the callback into the set and registers it natively, all inside a lock on that set. The remove method does the reverse under the same lock: it takes the callback out of the set and then calls the matching native remove function with the callback and its native handle. The only way to undo a registration is to call removeXxxCallback with the same object that was added.

That is the gap. The sets deliberately keep listeners reachable from Java so they are not collected while native code still points at them. The price is that a caller who no longer holds the references cannot release them. The sets are protected, so only a subclass or a class in the same package could iterate them. Ordinary users of the node have no way to say "forget all my change listeners". The listeners stay referenced from this node and stay registered natively until the node itself goes away.

I want one public method per kind: removeAllChangeCallbacks, removeAllSelectionCallbacks, removeAllDeselectionCallbacks, removeAllStartCallbacks and removeAllFinishCallbacks. Each one sits directly after the existing remove method of its kind, which gives five insertions in five places. A single removeAllCallbacks that clears everything at once is tempting. But the file keeps selection and deselection listeners in separate sets with separate native functions, and it states that one object may sit in either set or in both. A per-kind method respects that split and lets a caller clear, say, start callbacks while leaving finish callbacks in place. A caller who wants everything gone can call all five.

The body of each method takes the set's own lock, snapshots the set into an array with toArray, and calls the existing two-argument-free remove overload for each entry. For change callbacks, that means removeChangeCallback(f) for every f in the snapshot. This reuses the exact path a caller would take by hand. Each listener is removed from the set first and then removed natively with its own handle, so the order and the native arguments match today's individual removal. The nested synchronized block inside removeChangeCallback is on the same monitor and is reentrant, so it does not deadlock. Holding the outer lock for the whole loop means no other thread can add a listener halfway through and have it either survive or be half-removed.

I iterate a snapshot rather than the live set because the loop calls remove on the set. Looping directly over m_changeCBList while removing from it would throw ConcurrentModificationException on the second step. A snapshot also protects against the unlikely case that native removal calls back into Java on the same thread and touches the set.

Concrete values help. Suppose change callbacks a and b are registered. m_changeCBList holds {a, b}, and native code holds two registrations. Today, a caller holding only the node can do nothing about them. After removeAllChangeCallbacks(), m_changeCBList is empty, and removeChangeCallbackImpl has run twice, once with a's handle and once with b's, in whatever order the HashSet yields. Now suppose the set is already empty. The snapshot is an empty array, the loop body never runs, and no native call happens. That is the correct no-op.

There is one edge case I am not fixing. addChangeCallback runs the native add every time, even when the HashSet already holds f. Adding f twice therefore leaves one Java entry but probably two native registrations. The new method removes f natively once, exactly as a single removeChangeCallback(f) does today. Whether one native removal drops both registrations depends on the native side and still has to be checked. Either way, the new method behaves no worse than manual removal, and its javadoc should not promise more than "removes every callback in the set".

The pick filter is not part of this. It is a single replaceable reference, m_pickCB, and setPickFilterCallback(null) already clears it and sends Inventor.ZeroHandle to native code. Adding a sixth method for it would duplicate an existing capability. Nothing else in the file needs to change. The header comment still holds, because listeners stay referenced until removed and the new methods are simply another way of removing them. No existing signature, default or callback type changes. SoExtSelection, which extends SoSelection, inherits the new methods without any change of its own.

A test should register two distinct change callbacks, call removeAllChangeCallbacks, and check that m_changeCBList is empty. It should also check that a later selection change invokes neither callback. A second test should register the same SoSelectionPathCB as both a selection and a deselection callback, call removeAllSelectionCallbacks, and confirm that the deselection set still contains it and that it still fires on deselect. Start and finish should get the matching pair of checks. Calling any removeAll method on a fresh node should be a harmless no-op. Calling it twice in a row should leave the set empty without making any native call the second time.

I write each method in the file's existing style: tab indentation, a short javadoc naming which set it clears, and the same `this.` prefix used by the neighbouring overloads. The element types are SoSelectionClassCB and SoSelectionPathCB, which are already imported.

@@ -171,6 +171,18 @@
 			removeChangeCallbackImpl(this.getNativeResourceHandle(), f, f.getNativeResourceHandle());
 		}
 	}
+
+	/**
+	 * Removes every change callback held in m_changeCBList, each through removeChangeCallback,
+	 * so the Java set and the native registration are cleared together under the set's lock.
+	 */
+	public void removeAllChangeCallbacks() {
+		synchronized(m_changeCBList) {
+			for (SoSelectionClassCB f : m_changeCBList.toArray(new SoSelectionClassCB[0])) {
+				this.removeChangeCallback(f);
+			}
+		}
+	}
 	
 	/**
 	 * Selection and deselection listeners share the SoSelectionPathCB type but live in separate
@@ -216,6 +228,17 @@
 			removeSelectionCallbackImpl(this.getNativeResourceHandle(), f, f.getNativeResourceHandle());
 		}
 	}
+
+	/**
+	 * Removes every selection callback held in m_selectionCBList. Deselection callbacks are kept.
+	 */
+	public void removeAllSelectionCallbacks() {
+		synchronized(m_selectionCBList) {
+			for (SoSelectionPathCB f : m_selectionCBList.toArray(new SoSelectionPathCB[0])) {
+				this.removeSelectionCallback(f);
+			}
+		}
+	}
 	
 	protected Set<SoSelectionPathCB> m_deselectionCBList = new HashSet<SoSelectionPathCB>();
 	
@@ -250,6 +273,17 @@
 			removeDeselectionCallbackImpl(this.getNativeResourceHandle(), f, f.getNativeResourceHandle());
 		}
 	}
+
+	/**
+	 * Removes every deselection callback held in m_deselectionCBList. Selection callbacks are kept.
+	 */
+	public void removeAllDeselectionCallbacks() {
+		synchronized(m_deselectionCBList) {
+			for (SoSelectionPathCB f : m_deselectionCBList.toArray(new SoSelectionPathCB[0])) {
+				this.removeDeselectionCallback(f);
+			}
+		}
+	}
 	
 	/**
 	 * Start and finish listeners use SoSelectionClassCB, like change listeners, and each kind has
@@ -288,6 +322,17 @@
 			removeStartCallbackImpl(this.getNativeResourceHandle(), f, f.getNativeResourceHandle());
 		}
 	}
+
+	/**
+	 * Removes every start callback held in m_startCBList.
+	 */
+	public void removeAllStartCallbacks() {
+		synchronized(m_startCBList) {
+			for (SoSelectionClassCB f : m_startCBList.toArray(new SoSelectionClassCB[0])) {
+				this.removeStartCallback(f);
+			}
+		}
+	}
 	
 	protected Set<SoSelectionClassCB> m_finishCBList = new HashSet<SoSelectionClassCB>();
 	
@@ -326,6 +371,17 @@
 			removeFinishCallbackImpl(this.getNativeResourceHandle(), f, f.getNativeResourceHandle());
 		}
 	}
+
+	/**
+	 * Removes every finish callback held in m_finishCBList.
+	 */
+	public void removeAllFinishCallbacks() {
+		synchronized(m_finishCBList) {
+			for (SoSelectionClassCB f : m_finishCBList.toArray(new SoSelectionClassCB[0])) {
+				this.removeFinishCallback(f);
+			}
+		}
+	}
 	
 	/**
 	 * Holds only the most recent filter passed to setPickFilterCallback.
